The feedback dialog only builds a proper prompt when the "rate" argument is exactly 1 to 5. If the argument is missing, it reads as 0. That value, or any other out-of-range one, falls through and leaves the bare inflated layout with no rating title or text. Such a dialog cannot be acted on sensibly.

The five near-identical blocks that set the texts also make it easy to let one rating drift from the others.

Wanted:
- A rating below 1, including a missing one, behaves as 1.
- A rating above 5 behaves as 5.
- Every rating from 1 to 5 keeps exactly the texts, visibility and click behaviour it has today.

Today onCreateView reads the rating with getArguments().getInt("rate") and hands it straight to applyRate. applyRate looks up the title, message, text box, share image and button, and wires the two clickable views to onClick. It then switches on the rating.

Cases 1 to 4 are the same five statements with different string ids:
- set the dialog title,
- set the title view,
- set the message view,
- show the text box,
- hide the share image.

Case 5 does the opposite with the views, relabels the button with share_store and sets mode to 1.

There is no default branch. The comment above the switch admits it: any other value leaves the inflated layout unchanged and mode at 0.

That gap is real. getInt returns 0 when the key is absent, so a caller that forgets to put "rate" in the bundle gets the raw layout. So does a caller that passes a value from a scale wider than five. The dialog then has no rating title, no dialog title set from code, and whatever visibility the XML happens to declare.

mode stays 0 in that state, so a click still goes to sendMessage. The user sees a dialog that never said what it was asking for. ShareActivity creates the dialog with new OpinionDialog(), and the rating comes from whatever that activity puts in the arguments. The fragment itself is the right place to make sure any integer yields a complete prompt.

I choose to clamp rather than reject. Below the range, the least-satisfied prompt (rating 1) is the sensible reading, since it asks for an opinion and keeps the text box. Above the range, the rating is higher than the top of the scale, so rating 5's store prompt fits. Throwing or dismissing would turn a bad argument into a crash or an empty flash on screen. Falling back to a neutral default would need texts that do not exist in the file's resources.

The clamp belongs at the point where the argument is read. That keeps applyRate, the log line and everything after it working with one trusted value. I put it in a small static clampRate helper with MIN_RATE and MAX_RATE bounds, so the bounds live in one place.

The second half of the work is the switch itself. Once every rating is known to lie in 1 to 5, the four opinion cases differ only in two string ids. I replace them with two int arrays of string resource ids, TITLES and MESSAGES, indexed by rating minus MIN_RATE.

The one real branch, the top rating versus the rest, becomes an if on rate==MAX_RATE. The arrays keep the ids in the same order as the cases: give_opinion_rate1 to give_opinion_rate5 for titles, and the underscored variants for messages.

For every valid rating, the title, message, visibility and button label come out exactly as before. Filling the arrays from R.string fields works whether or not those fields are compile-time constants, because an array initialiser does not need constants.

I also looked at keeping the switch and adding a default case that delegates to case 1 or case 5. That would fix the gap, but it keeps the five copies and needs either fall-through tricks or a second switch. Clamping up front plus the table covers both the gap and the duplication with less code. The compact form makes it obvious that only the top rating behaves differently.

While I am there, I give the two modes names: MODE_OPINION for 0 and MODE_STORE for 1. submit compares against those instead of bare numbers. The old trailing comment calls mode 1 "share", although what it actually does is open the store page, so the new name says what submit really does.

The values stay 0 and 1, so nothing about behaviour moves. The javadoc on mode changes from "stays 0 for every rating except 5" to the same statement in terms of the constants and the highest rating.

In the non-top branch, applyRate now also sets mode to MODE_OPINION explicitly. The field already starts there and applyRate is the only writer, so this changes nothing today. It just makes each branch state the full outcome.

The dialog title and the title view both get the same string. I fetch it once into a local and use it twice instead of calling getString twice.

The signature of applyRate goes from Integer to int. Its only caller now passes a clamped int, so the boxing served no purpose.

In onCreateView the local becomes an int too. The log line calls Integer.toString(rate), which accepts an int unchanged, but it will now print the clamped value rather than the raw argument. That is a small visible difference in the log.

The comment above the old switch has to go, because its claim about other values no longer holds. The file's header comment gains a sentence stating the clamping rule. The header's remark that getArguments() is read without a null check stays true: I clamp the value, not the bundle's presence.

Two examples. With rate 3, the current code takes case 3: give_opinion_rate3 as dialog title and title view, give_opinion_rate3_ as message, text box visible, share image gone, mode 0. With the new lines, clampRate(3) is 3, TITLES[2] and MESSAGES[2] are those same ids, 3 is not MAX_RATE, so the text box is visible, the image is gone and mode is MODE_OPINION (0). The result is identical.

With a missing key, getInt gives 0. The current switch matches nothing, so the layout keeps its defaults and mode stays 0. With the new lines, clampRate(0) is 1, and the dialog shows the give_opinion_rate1 texts with the text box, in opinion mode.

With 7, the current code again shows the bare layout in opinion mode. The new code clamps to 5, hides the text box, shows the share image, relabels the button with share_store and sets MODE_STORE, so a click opens the store.

The edge cases are the bounds themselves and negative numbers:
- clampRate(1) and clampRate(5) must return the value unchanged.
- clampRate(-3) gives 1.
- Integer.MAX_VALUE gives 5.
- There is no arithmetic before the comparison, so nothing overflows.

The array index rate minus MIN_RATE lies in 0 to 4 for every clamped value, and both arrays have five entries. A test should pin down:
- clampRate at 0, 1, 5, 6 and a negative value;
- that TITLES and MESSAGES both have length MAX_RATE minus MIN_RATE plus one;
- for each rating 1 to 5, which view is visible and which mode results;
- that a dialog created with an empty arguments bundle shows the rating-1 prompt rather than the raw layout.

@@ -5,6 +5,8 @@
  * clickable views to onClick, and switches mode to 1 for a rating of 5. A click goes through
  * submit(), which either calls sendMessage or opens the store, depending on mode. The fragment
  * must be given an arguments bundle, because getArguments() is read without a null check.
+ * A rating below 1, including a missing one that reads as 0, is treated as 1, and a rating
+ * above 5 is treated as 5, so every dialog shows a complete prompt.
  */
 package com.app.seduction.social.network.view;
 
@@ -29,10 +31,35 @@
 public class OpinionDialog extends DialogFragment implements View.OnClickListener {
 
     private MyApplication app;
+    /** Mode in which the typed opinion is sent through the share helper. */
+    private static final int MODE_OPINION=0;
+    /** Mode in which both clickable views open the app's store page. */
+    private static final int MODE_STORE=1;
+    /** Lowest and highest ratings the dialog has texts for. */
+    private static final int MIN_RATE=1;
+    private static final int MAX_RATE=5;
+    /** Title string for each rating, indexed by the rating minus MIN_RATE. */
+    private static final int[] TITLES={
+            R.string.give_opinion_rate1,
+            R.string.give_opinion_rate2,
+            R.string.give_opinion_rate3,
+            R.string.give_opinion_rate4,
+            R.string.give_opinion_rate5
+    };
+    /** Message string for each rating, indexed by the rating minus MIN_RATE. */
+    private static final int[] MESSAGES={
+            R.string.give_opinion_rate1_,
+            R.string.give_opinion_rate2_,
+            R.string.give_opinion_rate3_,
+            R.string.give_opinion_rate4_,
+            R.string.give_opinion_rate5_
+    };
+
     /**
-     * Only applyRate changes this value, and it stays 0 for every rating except 5.
+     * Only applyRate changes this value, and it stays MODE_OPINION for every rating except
+     * the highest one, which switches it to MODE_STORE.
      */
-    private int mode=0; /*0="opinion", 1="share"*/
+    private int mode=MODE_OPINION;
     private Resources resources;
     private View rootView;
 
@@ -42,7 +69,9 @@
         app=(MyApplication)getActivity().getApplication();
         resources=getResources();
         // Inflate the layout for this fragment
-        Integer rate = getArguments().getInt("rate");
+        // A missing or out-of-range rating is brought into range here, so applyRate always
+        // finds texts for it.
+        int rate = clampRate(getArguments().getInt("rate"));
 
         rootView = inflater.inflate(
                 R.layout.dialog_opinion, container);
@@ -74,9 +103,9 @@
 
     private void submit(EditText opinion){
         // The text box and the share image lead to the same action, chosen here by mode.
-        if(mode==0){
+        if(mode==MODE_OPINION){
             sendMessage(opinion.getText().toString());
-        }else if(mode==1){
+        }else if(mode==MODE_STORE){
             AppUtils.openStore(getActivity(), getActivity().getPackageName(), 1);
         }
     }
@@ -98,7 +127,7 @@
         }
     }
 
-    private void applyRate(Integer rate){
+    private void applyRate(int rate){
         TextView tvTitle=(TextView) rootView.findViewById(R.id.opinionTitle);
         TextView tvMessage=(TextView) rootView.findViewById(R.id.opinionText);
         EditText opinion=(EditText) rootView.findViewById(R.id.opinionEdit);
@@ -106,48 +135,38 @@
         Button btnShare=(Button) rootView.findViewById(R.id.opinionButton);
         btnShare.setOnClickListener(this);
         share.setOnClickListener(this);
-        // Ratings 1 to 4 differ only in their strings and keep the text box. Any other value
-        // leaves the inflated layout unchanged and mode at 0.
-        switch (rate) {
-            case 1:
-                getDialog().setTitle(resources.getString(R.string.give_opinion_rate1));
-                tvTitle.setText(resources.getString(R.string.give_opinion_rate1));
-                tvMessage.setText(resources.getString(R.string.give_opinion_rate1_));
-                opinion.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                break;
-            case 2:
-                getDialog().setTitle(resources.getString(R.string.give_opinion_rate2));
-                tvTitle.setText(resources.getString(R.string.give_opinion_rate2));
-                tvMessage.setText(resources.getString(R.string.give_opinion_rate2_));
-                opinion.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                break;
-            case 3:
-                getDialog().setTitle(resources.getString(R.string.give_opinion_rate3));
-                tvTitle.setText(resources.getString(R.string.give_opinion_rate3));
-                tvMessage.setText(resources.getString(R.string.give_opinion_rate3_));
-                opinion.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                break;
-            case 4:
-                getDialog().setTitle(resources.getString(R.string.give_opinion_rate4));
-                tvTitle.setText(resources.getString(R.string.give_opinion_rate4));
-                tvMessage.setText(resources.getString(R.string.give_opinion_rate4_));
-                opinion.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                break;
-            // Rating 5 hides the text box, shows the share image, relabels the button, and sets
-            // mode 1 so that both clickable views open the store.
-            case 5:
-                getDialog().setTitle(resources.getString(R.string.give_opinion_rate5));
-                tvTitle.setText(resources.getString(R.string.give_opinion_rate5));
-                tvMessage.setText(resources.getString(R.string.give_opinion_rate5_));
-                opinion.setVisibility(View.GONE);
-                share.setVisibility(View.VISIBLE);
-                btnShare.setText(resources.getString(R.string.share_store));
-                mode=1;
-                break;
+        // The rating is already clamped, so it always indexes the text tables. Each rating
+        // gets its own title and message.
+        String title=resources.getString(TITLES[rate-MIN_RATE]);
+        getDialog().setTitle(title);
+        tvTitle.setText(title);
+        tvMessage.setText(resources.getString(MESSAGES[rate-MIN_RATE]));
+        // The highest rating hides the text box, shows the share image, relabels the button,
+        // and sets MODE_STORE so that both clickable views open the store. Lower ratings keep
+        // the text box.
+        if(rate==MAX_RATE){
+            opinion.setVisibility(View.GONE);
+            share.setVisibility(View.VISIBLE);
+            btnShare.setText(resources.getString(R.string.share_store));
+            mode=MODE_STORE;
+        }else{
+            opinion.setVisibility(View.VISIBLE);
+            share.setVisibility(View.GONE);
+            mode=MODE_OPINION;
         }
     }
+
+    /**
+     * Brings any rating into the range the dialog has texts for, so that a missing or
+     * unexpected value still shows a complete prompt instead of the bare layout.
+     */
+    private static int clampRate(int rate){
+        if(rate<MIN_RATE){
+            return MIN_RATE;
+        }
+        if(rate>MAX_RATE){
+            return MAX_RATE;
+        }
+        return rate;
+    }
 }
